The tab tests never click the Download tab. After a click they check only one or two tabs, so a stale highlight left on another tab would go unnoticed. Cover clicking every tab, including coming back to Download, and check that exactly one tab is highlighted each time.

The helper isCurrentTab tells whether a single tab's background was created from R.drawable.tab. The tab test clicks tvRecent and checks only that tvRecent is selected. It then moves the pager to page 0 and checks tvGuide on and tvRecent off. After the click on Recent, nothing checks that tvDownload lost its highlight. tvDownload itself is never clicked, so its click handler has no coverage at all.

I want a check that looks at all three tabs at once, and a test that drives each tab click in turn. The new helper loops over tvGuide, tvDownload and tvRecent and asserts that isCurrentTab equals whether the tab is the expected one. I build it on the existing helper rather than repeating the shadowOf lookup, so the rule "a tab without a background is not selected" stays in one place. I leave the existing tests as they are. Their checks stay, and the new case covers what they skip.

The new test clicks Guide, then Recent, then Download. After each click it asserts the pager position: 0, 2 and 1, matching the page order Guide 0, Download 1, Recent 2. It then asserts that only the matching tab is highlighted. Ending on Download matters because the activity starts on that page. Clicking it from the Recent page proves that its handler really moves the pager and restores its own background, and that Recent's background is cleared.

Take the Recent click as an example. Today, if the handler set tvRecent's background but left tvDownload's untouched, the existing test would still pass, since it only checks tvRecent. With the new helper, the loop compares tvDownload's isCurrentTab with false and fails. If the handler for tvDownload did nothing, the pager would stay at 2, and the new assertion expecting 1 would fail. With a correct activity, each of the three steps passes all four checks: the position plus three tab states.

@@ -53,6 +53,13 @@
 		return tab.getBackground() != null && shadowOf(tab.getBackground()).getCreatedFromResId() == R.drawable.tab;
 	}
 
+	// Exactly one of the three tabs may carry the selected background at any time.
+	private void assertOnlyTabSelected(int id) {
+		for (int tabId : new int[] {R.id.tvGuide, R.id.tvDownload, R.id.tvRecent}) {
+			assertEquals(tabId == id, isCurrentTab(tabId));
+		}
+	}
+
 	@Test
 	public void startsOnDownloadPageWithTitleFontAndTabs() {
 		assertEquals(1, viewPager.getCurrentItem());
@@ -76,6 +83,20 @@
 		viewPager.setCurrentItem(0);
 		assertTrue(isCurrentTab(R.id.tvGuide));
 		assertFalse(isCurrentTab(R.id.tvRecent));
+	}
+
+	@Test
+	public void eachTabClickSelectsOnlyItsOwnPage() {
+		activity.findViewById(R.id.tvGuide).performClick();
+		assertEquals(0, viewPager.getCurrentItem());
+		assertOnlyTabSelected(R.id.tvGuide);
+		activity.findViewById(R.id.tvRecent).performClick();
+		assertEquals(2, viewPager.getCurrentItem());
+		assertOnlyTabSelected(R.id.tvRecent);
+		// Coming back to Download must restore its tab and clear the Recent one.
+		activity.findViewById(R.id.tvDownload).performClick();
+		assertEquals(1, viewPager.getCurrentItem());
+		assertOnlyTabSelected(R.id.tvDownload);
 	}
 
 	@Test
